A report cell for display records only a single row and column in each of its two position pairs. A merged cell, such as a heading across several columns, therefore looks the same as an ordinary one, and display code has to find its extent elsewhere.

Let a cell carry how many rows and columns it takes, separately for each pair, readable and writable like its other properties. It should also be able to say where it ends and whether a given position falls inside it. Cells with nothing set, or a count below one, must count as a single row and column.

The class describes itself as adding template layout to a report data cell for display, and the layout it holds is two row/column pairs: cellRow with cellCol, and xlsRow with xlsCol. Each is a plain int, commented as the row or column where the cell is. That is enough to place a cell, but it says nothing about how far the cell reaches.

Report templates commonly have headings that stretch over several columns or labels that stretch over several rows. With the present fields, a cell at cellRow 3 and cellCol 2 that should cover two rows and four columns is indistinguishable from a single cell at the same place. Whoever draws it has to carry the extent in some other structure, or guess from gaps in the list of cells. The gap belongs here, because the extent is layout in exactly the sense the position is.

I want four more ints: a row span and a column span for the cell pair, and the same for the xls pair. One shared pair of spans would be smaller, but the existing comment says the two position pairs are separate and each set on its own. Nothing in these lines ties one to the other, so a heading could plausibly occupy a different number of columns in each. Sharing would build in an assumption that the class currently avoids.

The other representation is to store the last row and last column instead of a count. The default rules it out. An int that nobody sets is 0, so an ordinary cell at row 3 would claim to end at row 0, and every existing place that fills a cell would need changing. A count has a harmless reading for 0: nothing was merged, so the cell takes one row and one column.

That leads to where the default of one should live. Initialising the fields to 1 looks natural, but the class declares a serialVersionUID, so instances may well be written out with Java serialization. When an older instance is read back, missing fields get 0 and the field initialisers of a serializable class do not run. I therefore leave the fields at 0 and let the getters turn anything below 1 into 1. New objects and older serialized ones then answer alike.

The setters stay plain assignments, as setCellCol and setXlsCol are. Throwing on 0 or a negative number would be stricter, but a mapper or a JSON binder that passes 0 for an absent value would then fail on a perfectly ordinary cell. The price is a small asymmetry: setting a row span of 0 and reading it back gives 1. The comments on the getters say so, because someone comparing the two values would otherwise be surprised.

On top of the counts I add the last row and last column for each pair, and a check whether a given row and column fall inside the cell. The arithmetic is short, but it is the classic place for an off-by-one, since the last row is the first row plus the span minus one. Keeping it beside the fields means it is written once for each pair and display code does not repeat it.

Take the cell at cellRow 3 and cellCol 2 with a row span of 2 and a column span of 4. Today the object can report only 3 and 2. Afterwards its last row is 3 + 2 - 1, which is 4, and its last column is 2 + 4 - 1, which is 5. The position 4, 5 is inside, while 5, 2 is just below the cell and 3, 6 is just to its right, so both are outside.

For a cell where nothing has been set, xlsRow and xlsCol are 0 today and remain 0. The spans read as 1, the last row and column both come out as 0, and only the position 0, 0 is inside. This also shows that the arithmetic does not care whether positions are counted from 0 or from 1: the end is in the same numbering as the start, so I do not have to decide a convention that these lines do not state.

Naming needs some care. The four spans are ordinary bean properties with a getter and a setter, in line with everything around them. The derived last row and last column are different, because they have no setter. If they were named as getters, bean-based tools would treat them as properties, and a JSON round trip could trip over a value that cannot be written back. I name them without the get prefix, which keeps them out of property discovery.

The four spans themselves will probably show up in any JSON or bean copy made from this object, each with the value 1 for an ordinary cell. That is additive and is what a page needs to lay out a merged cell. It is still worth checking whether any consumer rejects properties that it does not know.

Existing callers are not disturbed. CspBbCwbb takes a CspBbBbsjVO together with a row string, CspBbBbxxVO keeps a list of them, and CspBbBbsjGlywVO extends the class and overrides the kjQj accessors; none of that depends on a cell having an extent. The derived methods read position and span through the getters and not the fields, so a subclass that overrides one of those still gets consistent answers. The existing position accessors keep their signatures and bodies.

The rule that a span is at least one goes into one small private static method used by all four getters, so it cannot drift between rows and columns or between the two pairs. The opening comment and the class comment gain a mention of merged cells. The comment on the position fields also has to say that a position now means the top-left corner when the cell is merged. The note there about the 0 default stays true and is extended to explain what 0 means for a span.

A test should pin the unset case first: spans of 1, an end equal to the start, and only that one position covered. It should then set spans of 0 and of a negative number and expect the same answers. After that comes the merged example, with the four corners inside and the positions one step outside each edge rejected. Finally, setting spans on the cell pair should leave the xls pair at 1, and the reverse, because near-identical accessors make it easy to wire one to the wrong field.

@@ -1,6 +1,7 @@
 /*
- * Adds template layout to a report data cell for display. It holds two row/column pairs, the row
- * label, a visibility flag, template id and type, formula dictionary keys, enable and data type
+ * Adds template layout to a report data cell for display. It holds two row/column pairs, each with
+ * a row span and a column span for merged cells, the row label, a visibility flag, template id and
+ * type, formula dictionary keys, enable and data type
  * flags, the template detail number and the accounting period. The cell value stays the String
  * inherited from CspBbBbsj. CspBbCwbb indexes instances by row, and CspBbBbsjGlywVO extends this
  * class.
@@ -9,17 +10,22 @@
 
 /**
  * 报表数据的展示VO
+ * <p>
+ * 支持合并单元格：行、列为左上角位置，跨行数、跨列数未设置时按 1 处理
  */
 public class CspBbBbsjVO extends CspBbBbsj {
 
     private static final long serialVersionUID = 769361601019266893L;
 
     /**
-     * cellRow/cellCol and xlsRow/xlsCol are separate int pairs, each set on its own and each 0 by
-     * default.
+     * cellRow/cellCol and xlsRow/xlsCol are separate int pairs, each 0 by default and each set on
+     * its own, as are their spans. For a merged cell a pair is the top-left position. A span field
+     * left at 0 means not merged, so instances serialized without spans read as single cells.
      */
     private int cellRow;           //Cell 所在行
     private int cellCol;           //Cell 所在列
+    private int cellRowSpan;       //Cell 跨行数
+    private int cellColSpan;       //Cell 跨列数
     private String hc;
     /**
      * This is an int with no fixed set of values in the code. An unset instance reads as 0.
@@ -27,6 +33,8 @@
     private int visible; //显示
     private int xlsRow;           //Cell 所在行
     private int xlsCol;           //Cell 所在列
+    private int xlsRowSpan;       //Cell 跨行数
+    private int xlsColSpan;       //Cell 跨列数
 
     private String bbMbId;
     private String bbType;
@@ -66,6 +74,48 @@
         this.cellCol = cellCol;
     }
 
+    /**
+     * Number of rows taken from cellRow on. A value below 1, such as an unset 0, reads as 1.
+     */
+    public int getCellRowSpan() {
+        return spanOf(cellRowSpan);
+    }
+
+    public void setCellRowSpan(int cellRowSpan) {
+        this.cellRowSpan = cellRowSpan;
+    }
+
+    /**
+     * Number of columns taken from cellCol on. A value below 1, such as an unset 0, reads as 1.
+     */
+    public int getCellColSpan() {
+        return spanOf(cellColSpan);
+    }
+
+    public void setCellColSpan(int cellColSpan) {
+        this.cellColSpan = cellColSpan;
+    }
+
+    /**
+     * Last row taken by this cell, equal to cellRow when it is not merged. It is not named as a
+     * getter, so it does not become a bean property.
+     */
+    public int lastCellRow() {
+        return getCellRow() + getCellRowSpan() - 1;
+    }
+
+    public int lastCellCol() {
+        return getCellCol() + getCellColSpan() - 1;
+    }
+
+    /**
+     * Whether the position, counted like cellRow/cellCol, lies inside this cell.
+     */
+    public boolean coversCell(int row, int col) {
+        return row >= getCellRow() && row <= lastCellRow()
+                && col >= getCellCol() && col <= lastCellCol();
+    }
+
     public String getHc() {
         return hc;
     }
@@ -98,6 +148,48 @@
         this.xlsCol = xlsCol;
     }
 
+    /**
+     * Number of rows taken from xlsRow on. A value below 1, such as an unset 0, reads as 1.
+     */
+    public int getXlsRowSpan() {
+        return spanOf(xlsRowSpan);
+    }
+
+    public void setXlsRowSpan(int xlsRowSpan) {
+        this.xlsRowSpan = xlsRowSpan;
+    }
+
+    /**
+     * Number of columns taken from xlsCol on. A value below 1, such as an unset 0, reads as 1.
+     */
+    public int getXlsColSpan() {
+        return spanOf(xlsColSpan);
+    }
+
+    public void setXlsColSpan(int xlsColSpan) {
+        this.xlsColSpan = xlsColSpan;
+    }
+
+    /**
+     * Last row taken by this cell, equal to xlsRow when it is not merged. It is not named as a
+     * getter, so it does not become a bean property.
+     */
+    public int lastXlsRow() {
+        return getXlsRow() + getXlsRowSpan() - 1;
+    }
+
+    public int lastXlsCol() {
+        return getXlsCol() + getXlsColSpan() - 1;
+    }
+
+    /**
+     * Whether the position, counted like xlsRow/xlsCol, lies inside this cell.
+     */
+    public boolean coversXls(int row, int col) {
+        return row >= getXlsRow() && row <= lastXlsRow()
+                && col >= getXlsCol() && col <= lastXlsCol();
+    }
+
     public String getBbMbId() {
         return bbMbId;
     }
@@ -173,4 +265,11 @@
     public void setKjQj(String kjQj) {
         this.kjQj = kjQj;
     }
+
+    /**
+     * A cell always takes at least one row and one column. An unset span field holds 0.
+     */
+    private static int spanOf(int span) {
+        return span < 1 ? 1 : span;
+    }
 }
